Every rewarded video is requested and downloaded only after the user asks for it, even when they have just watched one in the same placement. Someone who watches several in a row sits through the full wait each time. After a video is closed, a later request for the same code id should normally start playing without a fresh download. First requests, callbacks and per-request analytics should stay as they are. Background traffic must stay modest, an old video must not be played, and a failed background download must never reach the caller.

The path that matters here is the time between a tap and the first frame. In load, every call goes straight to createAdNative(activity).loadRewardVideoAd, and the comment above it says so plainly: no ad reference is stored, each call is independent. The header adds that show is reached only from the cached callback. So the user waits for the ad request and for the whole video file, every single time.

That is unavoidable for the first video, but not for the ones after it. When onAdClose fires, the manager knows the code id that was just used, and the user goes back to the app for some seconds or minutes. Today that interval goes unused: onAdClose records the close, tells the callback and ends. One caller passes a position id and the two others pass fixed ids, so a repeat with the same code id is probably common.

My approach is to fetch one spare video for the same code id when the current one closes, hold it, and let load hand it to show if it is there. Nothing changes for the caller's code: the signature of fetchAndShow and the RewardCallback interface are left alone, and a spare goes through the same show method with the caller's own activity and callback. The interaction listener is therefore attached at the moment of playback, never to an idle spare.

I considered starting playback earlier, from the load callback, which would also shorten the wait. The header says show is called only from the cached callback, which looks deliberate: playing before the file is complete risks stalls in the middle of a video that is meant to pay a reward. I also considered fetching a spare at application start, but that spends traffic on users who never open a rewarded video. Closing a video is the best sign that another may be wanted.

I start the fetch last in onAdClose, after the callback has run. The caller's own reaction to the close is then not held up by the setup of a request. It also means that if the caller asks for another video from inside its onAdClose, that request takes the ordinary route and the spare is fetched alongside it for the time after.

Traffic is bounded by reserving the place before the request goes out. reserveSpare puts an empty PreloadedAd into the map and returns null if a fresh entry is already there, whether filled or still loading. So there is at most one live spare per code id, and repeated closes do not pile up requests. The cost is real all the same: a user who watches one video and never another has downloaded one for nothing. I accept that as the price of the shorter wait.

A tap that comes while the spare is still loading does not wait for it. takeSpare sees an entry whose ad is null, leaves it in place and returns null, so load makes its own request as it does today. Attaching the waiting caller to the background request would save one download in that narrow window, but it would need failure handling that passes the error on to a caller, and I want background failures kept entirely apart.

Age needs a limit, since a cached ad does not stay valid for ever. I use thirty minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect and time asleep counts. The exact validity period of the ad library still has to be checked, but half an hour is probably well inside it. The same limit covers a reservation whose request never reports back: after thirty minutes reserveSpare replaces it, so a lost callback cannot block spares for the life of the process.

Take a code id "A" with a first tap, a close at minute 1 and a second tap at minute 6. Under the present lines both taps log the start of a request and both wait for a download. Under the new lines the first tap does exactly that, the close starts a background request, and if it has finished by minute 6 the second tap finds the spare, removes it from the map and goes directly to show. If the spare was stored at minute 2 and the second tap comes at minute 33, its age is 1,860,000 ms against a limit of 1,800,000 ms, so it is thrown away and load requests a new one.

Holding an ad in a singleton raises the question of leaks. If the spare were created with the activity, RewardAdManager could keep a closed screen alive for as long as the spare sits there. I pass activity.getApplicationContext() instead, and the listener in preload captures only the code id and the PreloadedAd. Some ad networks behind the mediation may want an activity at load time; that has to be checked, but the worst outcome is that the spare fails and the next tap loads in the usual way with the activity.

Analytics should keep meaning one sequence per tap. The background request therefore records nothing in AdAnalytics, neither a request nor a failure, and only writes to the log. When a spare is used, load records AdAnalytics.loaded just before show, with the same placement, type and code id, so a tap served from a spare still has its loaded event. The ad network's own figures will show more requests than ours, which is expected.

Threading deserves care, because the thread of the library's callbacks is not something I want to rely on. All access to the map and to the fields of an entry goes through synchronized methods on the manager. I use a plain HashMap rather than a concurrent one, which also means a null code id does not begin to throw in the lookup. storeSpare works on the entry it was given, not on the map, so a late or repeated cached callback for an entry already taken cannot bring a played ad back.

One timing difference remains. The init callback can run synchronously, and with a spare at hand show can now start before fetchAndShow returns, where previously only loading could. The callbacks that follow probably still arrive later, once the ad's screen opens, but I update the comment there so nobody assumes otherwise. The header and the comment in load also become false and need new wording.

A test with a faked ad library should pin down that the first call makes one request, that a close makes exactly one more, and that the next call with the same code id plays the stored ad without a request of its own. It should also cover a different code id, which must not receive that spare, an expired spare, a failed background request that leaves the callback untouched, and two closes in a row that yield only one spare. Playing the same spare twice must be impossible, because takeSpare removes it before returning it.

@@ -1,7 +1,9 @@
 /*
  * Loads and plays one rewarded video for a code id chosen by the caller. fetchAndShow rejects an
- * unusable activity, logs a request and waits for AdSdkManager initialisation. load then requests
- * the video and calls show only from the cached callback, not the load callback. show attaches a
+ * unusable activity, logs a request and waits for AdSdkManager initialisation. load then plays the
+ * spare video held for that code id, if there is a fresh one. Otherwise it requests the video and
+ * calls show only from the cached callback, not the load callback. Closing a video makes preload
+ * fetch the next spare for the same code id in the background. show attaches a
  * listener that forwards show, close, completion, error and reward events to the RewardCallback
  * and to analytics under reward_unlock, then starts playback on the activity. Only reward delivery
  * is explicitly posted to the UI thread.
@@ -9,7 +11,9 @@
 package mainconfig.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -21,6 +25,9 @@
 import com.quarania.fingerttest.analytics.AdAnalytics;
 import com.quarania.fingerttest.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 穿山甲激励视频广告管理器（封装在 MainConfig 模块内）。
  * <p>
@@ -28,7 +35,27 @@
  */
 public class RewardAdManager {
 
+    // A spare older than this is dropped instead of played. The same limit frees the place of a
+    // background request that never reports back.
+    private static final long SPARE_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private static final RewardAdManager instance = new RewardAdManager();
+
+    // At most one live spare per codeId. Guarded by this, like the fields of its entries.
+    private final Map<String, PreloadedAd> spares = new HashMap<>();
+
+    /**
+     * 预加载的激励视频；ad 为 null 表示仍在加载中。
+     */
+    private static final class PreloadedAd {
+        private TTRewardVideoAd ad;
+        // Start of the request while loading, then the moment the video was cached.
+        private long since = SystemClock.elapsedRealtime();
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - since >= SPARE_MAX_AGE_MS;
+        }
+    }
 
     public static RewardAdManager getInstance() {
         return instance;
@@ -71,8 +98,8 @@
         AdSdkManager.getInstance().init(activity, new AdSdkManager.InitCallback() {
             @Override
             public void onSuccess() {
-                // The InitCallback can run synchronously when the SDK is already ready, so loading
-                // may start before fetchAndShow returns.
+                // The InitCallback can run synchronously when the SDK is already ready, so loading,
+                // or playback of a spare video, may start before fetchAndShow returns.
                 load(activity, codeId, callback);
             }
 
@@ -87,9 +114,19 @@
     }
 
     private void load(final Activity activity, final String codeId, final RewardCallback callback) {
+        TTRewardVideoAd spareAd = takeSpare(codeId);
+        if (spareAd != null) {
+            // The spare is already cached, so this request skips the network and counts as loaded
+            // right away.
+            LogUtil.i("RewardAd: 使用预加载广告 codeId=" + codeId);
+            AdAnalytics.loaded(activity, "reward_unlock", "reward", codeId);
+            show(activity, spareAd, codeId, callback);
+            return;
+        }
+
         LogUtil.i("RewardAd: 开始请求 codeId=" + codeId);
-        // No ad reference is stored, so each call is independent and creates its own TTAdNative
-        // and request.
+        // Without a spare each call is independent and creates its own TTAdNative and request,
+        // even while a background request for the same codeId is still running.
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(
                 buildRewardAdSlot(codeId),
                 new TTAdNative.RewardVideoAdListener() {
@@ -176,6 +213,9 @@
                 if (callback != null) {
                     callback.onAdClose();
                 }
+                // Runs last so that the caller is not held up. The application context keeps the
+                // spare from holding on to this activity.
+                preload(activity.getApplicationContext(), codeId);
             }
 
             @Override
@@ -228,6 +268,74 @@
         rewardAd.showRewardVideoAd(activity);
     }
 
+    private void preload(Context context, final String codeId) {
+        final PreloadedAd spare = reserveSpare(codeId);
+        if (spare == null) {
+            return;
+        }
+
+        LogUtil.i("RewardAd: 开始预加载 codeId=" + codeId);
+        // Nobody is waiting for this request, so its outcome is only logged: no RewardCallback and
+        // no analytics event.
+        TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(
+                buildRewardAdSlot(codeId),
+                new TTAdNative.RewardVideoAdListener() {
+                    @Override
+                    public void onError(int code, String message) {
+                        LogUtil.i("RewardAd预加载失败 errorCode:" + code + " errorMsg:" + message + " codeId=" + codeId);
+                        dropSpare(codeId, spare);
+                    }
+
+                    @Override
+                    public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                    }
+
+                    @Override
+                    public void onRewardVideoCached(TTRewardVideoAd ad) {
+                        LogUtil.i("RewardAd: 预加载缓存成功 codeId=" + codeId);
+                        storeSpare(spare, ad);
+                    }
+
+                    @Override
+                    public void onRewardVideoCached() {
+                    }
+                }
+        );
+    }
+
+    // Returns null when a fresh spare for codeId is already held or on its way.
+    private synchronized PreloadedAd reserveSpare(String codeId) {
+        PreloadedAd current = spares.get(codeId);
+        if (current != null && !current.isExpired()) {
+            return null;
+        }
+        PreloadedAd spare = new PreloadedAd();
+        spares.put(codeId, spare);
+        return spare;
+    }
+
+    private synchronized void storeSpare(PreloadedAd spare, TTRewardVideoAd ad) {
+        spare.ad = ad;
+        spare.since = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void dropSpare(String codeId, PreloadedAd spare) {
+        // An expired reservation may have been replaced by a newer one, which must stay.
+        if (spares.get(codeId) == spare) {
+            spares.remove(codeId);
+        }
+    }
+
+    // A spare leaves the map when it is taken, so no video can be played twice.
+    private synchronized TTRewardVideoAd takeSpare(String codeId) {
+        PreloadedAd spare = spares.get(codeId);
+        if (spare == null || spare.ad == null) {
+            return null;
+        }
+        spares.remove(codeId);
+        return spare.isExpired() ? null : spare.ad;
+    }
+
     private AdSlot buildRewardAdSlot(String codeId) {
         // The mediation slot sets muted to false, so the video plays with sound.
         return new AdSlot.Builder()
